An activities list item gets its size only when the cover drawable arrives. Until then a fresh item keeps its layout's own height, and a reused one keeps the height of the cover it showed before, so the list jumps as images load. A caller that knows the cover's proportions should be able to have the right space held from binding onwards. Callers that pass only the data must see no difference.

At present setData works out itemViewWidth and starts the load. The only place that touches the size of rl_root is the setResource override, and only for a drawable with positive intrinsic dimensions. Between binding and that moment nothing sets the size. The adapter creates these views inside a view holder and calls setData on the holder's view, so the same instance is probably rebound to other data while scrolling. It then starts with whatever height the previous cover left in the layout params.

Take the width of 960 used in the comment. A 600 × 400 cover leaves the root 640 high. If the view is then bound to a 600 × 300 cover, it stays at 640 through the load and drops to 480 when the drawable lands, moving everything below it. With an expected ratio of 0.5 given at binding, the root goes to 960 × 480 straight away, and the drawable computes 480 again, so nothing moves.

I let the ratio come in with the data, as a second parameter on an overload of setData, because it belongs to one cover. A separate setter would leave a value on a reused view that the next binding could inherit by mistake. Clearing the height at every binding would need no new input, but it would only swap one wrong height for another and would change what current callers get. The ratio is height divided by width, the same quotient the drawable path already uses, so both paths can share one private method that writes the layout params. The cast to int stays in that method, so a correct expected ratio truncates the same way as the loaded one.

Zero means that no ratio is known, and the single-argument setData passes exactly that, so its behaviour stays as it is. The check is a plain greater-than-zero test, which also turns away negative values and NaN. It sits beside the existing condition that itemViewWidth is positive. A wrong guess is harmless: the real drawable still has the last word once it arrives. If no usable drawable ever comes, the reserved size remains. Reserving space does not clear the background of iv_img; that still happens only with a real drawable. The opening comment says the size changes only once a drawable arrives, which no longer holds in every case, so it has to mention the reserved height.

A test should bind with 0.5 and check the root's params before any drawable is delivered, then deliver a 600 × 400 drawable and expect the height to follow that image. It should also bind with data alone after an earlier cover and confirm that the params are untouched until the load completes. One thing still to check on a device is the size Glide picks for decoding, since it probably depends on the view's dimensions and those can now be set earlier.

@@ -2,8 +2,9 @@
  * Shows a recommendation's cover image as a list item. It resizes the item's root layout to a
  * fixed width and to a height that keeps the loaded image's aspect ratio. setData starts the load
  * through ImagePlayer with a Glide DrawableImageViewTarget. That target's setResource override
- * does the resizing before handing the drawable on, so the item's size changes only once a
- * drawable with known dimensions arrives.
+ * does the resizing before handing the drawable on, so the item's size follows the image once a
+ * drawable with known dimensions arrives. A caller that knows the cover's ratio beforehand can
+ * pass it to setData, and the item then takes the matching height before the load starts.
  */
 package com.zendenor.pelvoto.mcs.ui.home.view;
 
@@ -47,7 +48,24 @@
         ButterKnife.bind(this, this);
     }
 
+    // The height is the width times the height / width ratio: a 600 × 400 image at width 960
+    // gives 960 × 400 / 600 = 640, truncated to int.
+    private void resizeRoot(float width, float ratio) {
+        ViewGroup.LayoutParams layoutParams = rl_root.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) (width * ratio);
+        rl_root.setLayoutParams(layoutParams);
+    }
+
     public void setData(RecomInfo data) {
+        setData(data, 0);
+    }
+
+    /**
+     * @param expectedRatio height / width of the cover, used to reserve the item's space until the
+     *                      image arrives; 0 if unknown, which leaves the size alone until then
+     */
+    public void setData(RecomInfo data, float expectedRatio) {
         mData = data;
 
         // The width is the screen width from ScreenUtil minus four times the layout padding; for a
@@ -55,6 +73,10 @@
         final float itemViewWidth
                 = ScreenUtil.widthPixels
                 - getResources().getDimensionPixelSize(R.dimen.glo_layout_padding) * 4; // calc without view padding
+
+        if (itemViewWidth > 0 && expectedRatio > 0) {
+            resizeRoot(itemViewWidth, expectedRatio);
+        }
 
         ImagePlayer.get().displayImage(mData.getCoverImg(), iv_img, R.drawable.default_image_big,
                 0, null, new DrawableImageViewTarget(iv_img) {
@@ -69,13 +91,9 @@
                                 && resource.getIntrinsicWidth() > 0
                                 && resource.getIntrinsicHeight() > 0
                                 ) {
-                            ViewGroup.LayoutParams layoutParams = rl_root.getLayoutParams();
-                            layoutParams.width = (int) itemViewWidth;
-                            // The height keeps the drawable's ratio: a 600 × 400 image at width
-                            // 960 gives 960 × 400 / 600 = 640, truncated to int.
-                            layoutParams.height = (int) (itemViewWidth * ((float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth()));
-
-                            rl_root.setLayoutParams(layoutParams);
+                            // The drawable's own ratio replaces any expected one.
+                            resizeRoot(itemViewWidth,
+                                    (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
                             iv_img.setBackground(null);
                         }
                         // The drawable always goes on to the parent target, so it is shown even
